The usesport bean calls itself observable, but only an explicit notifyListeners call tells listeners anything. When code replaces or clears the usesidentifier, componentinstantiationref or findby child, any view built on getChildrenList stays stale until something remembers to notify. Every caller has to pair each setter with a manual notification.

Add an opt-in setting that makes the child setters notify the registered listeners themselves after a change. It should be off by default so existing callers see no extra events, and parsing a document should behave exactly as it does now.

The bean keeps its listeners in usesportListeners and sends events only from notifyListeners. That method builds one UsesportModificationEvent, copies the list under the instance monitor and calls refreshData on each listener outside the lock. None of the three child setters calls it.

Each setter drops the current child from orderedList, appends the new one if it is not null, and then stores it through the superclass. Those are exactly the moments when the result of getChildrenList changes. Yet a registered listener learns nothing unless the code that called the setter also calls notifyListeners. The bean's job is to be an observable view of the usesport element, and that job is only half done when its own mutators are silent.

I do not want to make the setters notify unconditionally. Existing callers may already call notifyListeners after a batch of changes, and they would suddenly get two or more events per edit. Parsing also goes through these setters: startElement calls setUsesidentifier, setComponentinstantiationref and setFindby on the bean being built. That bean is brand new inside unmarshalBean, so it has no listeners and would send nothing today. Still, changing the default behaviour of public setters is more than the task asks for. The setting should therefore be a per-instance boolean that starts false, with a public setter and getter so a caller can switch it on after registering its listeners.

The flag sits next to the listener list and follows the same locking rule. The class comment says registration and notification share this instance's monitor, so the accessors are synchronized on the instance too. The setters themselves are not synchronized, and I keep it that way. A private helper reads the flag through the synchronized getter, and the lock is released again before notifyListeners runs. That way listeners are still called without the monitor held, just as notifyListeners already arranges with its cloned list, and a listener that toggles the option or changes the listener list from refreshData cannot deadlock against the setter.

For when an event is sent, the obvious choice is to compare the old and new child by identity and stay quiet when they match. That would be wrong here because of how orderedList works. Re-setting the same instance still removes it and appends it again, so the child moves to the end of the list. With orderedList holding u then f, setUsesidentifier(u) leaves f then u, and a view that shows children in order has to redraw. So the helper sends nothing in only one case: the old child and the new child are both null. That happens when clearing a child that was never set, and then neither the superclass value nor orderedList changes. Every other successful setter call notifies once.

The helper runs after the superclass setter returns. If super.setUsesidentifier or one of its siblings throws IllegalArgumentException, no event goes out. The orderedList update that already happened before the throw stays as it is today; that ordering is existing behaviour I am not touching. Each setter now reads the previous child into a local, uses that local for the orderedList.remove call it already makes, and hands the local and the new value to the helper. The observable sequence of list changes is identical to the present one.

An example shows the difference. A listener L is registered on a bean with no children, and the option is switched on. Calling setFindby(f) today leaves orderedList as [f] and L is never called. With the new lines, orderedList is still [f] and L.refreshData receives one UsesportModificationEvent. Then setUsesidentifier(u) gives [f, u] in both versions, plus one more event in the new one. Calling setComponentinstantiationref(null) at that point gives no event, because no componentinstantiationref was ever set.

With the option left at its default, every one of these calls behaves exactly as it does now: same list contents, same order, zero events. That covers startElement, which calls the setters on a freshly created, flag-off instance during unmarshalBean. It also covers the other bean in the package that creates a UsesportBeanImpl and forwards a usesport start tag to it. That new instance never has the option on.

The rest of the program probably holds these objects mostly through the UsesportBean interface; one operator creates a UsesportBeanImpl straight into a UsesportBean variable. I cannot extend that interface from this class, so the new accessors exist on the implementation only. A caller that wants them casts to the implementation type or keeps a reference of that type. That is a small cost for keeping the change inside one class. If the option proves useful, lifting it into the interface can come later.

Comments have to follow the code. The class comment at the top describes listener registration and notification. It gains a sentence saying the setters can notify on request and that this is off by default. The comment on setUsesidentifier explains the replace-then-append rule and is extended to say the setter notifies when the option is on. The other two setters already say they follow setUsesidentifier's rule, so that reference carries the new behaviour with it. The new field and helper each get a short comment in the same style as usesportListeners and orderedList.

Duplicate listeners need no special handling. addUsesportListener keeps duplicates, so a listener added twice gets two refreshData calls per setter event, just as it does per manual notifyListeners call. The helper simply reuses notifyListeners, so event construction, the copy of the list and the calling order stay in one place.

A test should pin down several cases. First, with the option off, a counting listener sees zero calls across all three setters. Second, with it on, each of setUsesidentifier, setComponentinstantiationref and setFindby with a non-null child produces exactly one call. Third, re-setting the same instance still produces one call and moves the child to the end of getChildrenList. Fourth, clearing an unset child produces none, while clearing a set child produces one and leaves the list without it. Fifth, unmarshalBean on a small document still yields the children in tag order and leaves isNotifyOnChildChange false on the result.

Finally, the option and the manual path can work together. A caller that wants one event for a batch can leave the option off and call notifyListeners at the end, exactly as today. A caller that wants immediate updates, such as an editor panel bound to one bean, switches it on once and stops sprinkling notifyListeners calls after each setter.

@@ -5,7 +5,9 @@
  * in the order they were last set. The static unmarshalBean parses XML with a new instance as the
  * SAX handler. startElement creates a child bean for each child tag, makes that child the current
  * node, and forwards later tags to it. Listener registration and notification share this
- * instance's monitor.
+ * instance's monitor. When child change notification is switched on, each child setter also
+ * notifies the listeners after storing the new child; it is off by default, so setters stay
+ * silent unless a caller asks for it.
  */
 package org.objectweb.openccm.descriptor.componentassembly.beans;
 
@@ -50,6 +52,11 @@
          * instance.
          */
         private ArrayList usesportListeners = new ArrayList();
+        /**
+         * When true, each child setter calls notifyListeners once the new child is stored. Read
+         * and written under this instance's monitor, like the listener list.
+         */
+        private boolean notifyOnChildChange = false;
         private ExtensionManager _extManager;
         private Unmarshallable zeus_currentUNode;
         private Unmarshallable zeus_parentUNode;
@@ -96,6 +103,34 @@
                 }
         }
 
+
+        /**
+         * Switches automatic notification from the child setters on or off. Off by default, so
+         * callers that call notifyListeners themselves see no extra events.
+         */
+        public synchronized void setNotifyOnChildChange(boolean notify) {
+                notifyOnChildChange = notify;
+        }
+
+        public synchronized boolean isNotifyOnChildChange() {
+                return notifyOnChildChange;
+        }
+
+        /**
+         * Called by each child setter after the superclass has stored the new child. Nothing is
+         * sent when the option is off or when the setter went from no child to no child; a
+         * re-set of the same instance is reported because it moves that child to the end of
+         * getChildrenList. The flag is read under the monitor, which is released again before
+         * the listeners run.
+         */
+        private void childChanged(Object oldChild, Object newChild) {
+                if (oldChild == null && newChild == null) {
+                        return;
+                }
+                if (isNotifyOnChildChange()) {
+                        notifyListeners();
+                }
+        }
 
         public ExtensionManager getExtensionManager() {
                 return _extManager;
@@ -128,34 +163,41 @@
         /**
          * Removing the current child first means a replacement moves to the end of the order, and
          * null clears the child without adding an entry. Example: with [u, f],
-         * setUsesidentifier(u2) gives [f, u2].
+         * setUsesidentifier(u2) gives [f, u2]. When child change notification is on, the
+         * listeners are notified once the new child is stored.
          */
         public void setUsesidentifier(Usesidentifier usesidentifier) throws IllegalArgumentException {
-                orderedList.remove(getUsesidentifier());
+                Usesidentifier oldUsesidentifier = getUsesidentifier();
+                orderedList.remove(oldUsesidentifier);
                 if (usesidentifier != null) {
                         orderedList.add(usesidentifier);
                 }
                 super.setUsesidentifier(usesidentifier);
+                childChanged(oldUsesidentifier, usesidentifier);
         }
         /**
          * Follows the same replace-then-append rule as setUsesidentifier.
          */
         public void setComponentinstantiationref(Componentinstantiationref componentinstantiationref) throws IllegalArgumentException {
-                orderedList.remove(getComponentinstantiationref());
+                Componentinstantiationref oldComponentinstantiationref = getComponentinstantiationref();
+                orderedList.remove(oldComponentinstantiationref);
                 if (componentinstantiationref != null) {
                         orderedList.add(componentinstantiationref);
                 }
                 super.setComponentinstantiationref(componentinstantiationref);
+                childChanged(oldComponentinstantiationref, componentinstantiationref);
         }
         /**
          * Follows the same replace-then-append rule; null only removes the current findby.
          */
         public void setFindby(Findby findby) throws IllegalArgumentException {
-                orderedList.remove(getFindby());
+                Findby oldFindby = getFindby();
+                orderedList.remove(oldFindby);
                 if (findby != null) {
                         orderedList.add(findby);
                 }
                 super.setFindby(findby);
+                childChanged(oldFindby, findby);
         }
         
         /**
